Opening a hot topic that is marked as kept offline assumes the saved PDF is still on disk. If that file has gone missing, for example after app storage was cleared or the file was removed by hand, the viewer is handed a path with nothing behind it. The row keeps claiming an offline copy, and the user has no way to recover short of deleting and downloading again. Such an item should instead be marked as no longer offline, in both the list and the database, and should open from the server as a non-kept item does. When external storage is unavailable, the user should see a message rather than a crash. This means opening an item can now refresh the list and write the database.

Today `showHotTopic` branches on `getBoolean("isOffline")` alone. When the flag is true, it builds the kept path with `getExternalFilesDir(LOCALFOLDER_NAME + "/" + pdf)`, wraps it in `Uri.fromFile` and fires an `ACTION_VIEW` intent. It never asks whether a file is actually there. The flag is written by `fileDownloadCallback` after a successful sync and cleared by `deleteHotTopic`. Anything else that removes the file leaves the record and the database out of step with the disk.

Removing the file outside this class is ordinary: clearing app data, a storage cleaner, or a user browsing the app folder. Once it happens, every tap on the row hands the viewer a path with nothing behind it. Nothing in the app corrects the flag, because only `deleteHotTopic` clears it, and that needs the user to delete an offline copy they cannot open.

There is a second wrinkle in how the path is built. `getExternalFilesDir` is meant for folders and probably creates the folder it is asked for when that folder is absent. Passing the full PDF path therefore risks turning a missing file into an empty directory with the PDF's name. That rules out `exists()` as the test for a usable copy. I check `isFile()` instead.

I also build the path as `new File(getExternalFilesDir(folder), pdf)`, which names the same location, the `pdf` entry inside the configured folder, without asking the platform to create anything at the file's own path. `getExternalFilesDir` can also return null when external storage is not mounted. The current code would then pass null into `Uri.fromFile` and crash. The new helper returns null in that case and lets the caller decide what to do.

The repair itself goes into `showHotTopic`, because that is the only place a missing file becomes visible. I considered scanning all records at list load, but that would belong to the adapters and the database layer, not to a single item.

If the kept copy is a real file, the method opens it as before. If storage is unavailable, it shows a toast and returns without touching the flag. An unmounted card may come back with the file intact, so clearing the flag there would throw away a valid copy.

If storage is available but the file is gone, the method clears the flag in the database and the record, refreshes the adapter, tells the user it is opening the online version, and then takes the same temporary-download path that non-offline items use. Falling through to that path, rather than calling `downloadHotTopic`, matches what the user asked for: to view the PDF, not to keep it again.

Clearing the flag happens in two places after this change, and setting it in one. So I pull the database write and the record update into a private `setOfflineStatus(boolean)`. It reads `_id` and `congressId` first, then updates the database, then puts the value into the record. That is the order `deleteHotTopic` already uses, and its comment about database, then flag, then file stays true.

In `fileDownloadCallback` the old code put `isOffline` into the record before reading the ids. A record missing `_id` ended up flagged offline in memory but not in the database. With the shared helper, a missing id throws before either side changes, so the two stay in agreement. The comment there changes to match the new order. Hiding the bar, the success alert and the adapter refresh stay exactly where they were.

The remote URL is now built in both `showHotTopic` and `downloadHotTopic` from FILES_URL, `congressId`, "/hottopic/", `_id` and "/pdf/". I move it into `getRemotePdfUrl()` so the two cannot drift apart. The now-unused `fileUrlBase` local in `downloadHotTopic` goes away. The intent-building and `ActivityNotFoundException` toast are also duplicated, between the offline branch and `tmpFileDownloadCallback`, so they become `openPdf(File)`. That callback uses the temp path through the same helper and shows the storage message if that path cannot be resolved. It does not second-guess a success reported by `DownloadTask`.

The temporary download moves into `downloadTemporaryCopy()`. It computes the URL and the local name before calling `showProgressBar`. In the old else-branch, the bar was shown first. A missing `congressId`, `_id` or `pdf` then threw with no callback to follow, and the bar stayed up for good. Reading the values first closes that gap without adding a `hideProgressBar` to the catch.

Take an example with congressId "c1", _id "h9", pdf "asthma.pdf" and isOffline true, where the file under LOCALFOLDER_NAME has been deleted. Today the intent points at LOCALFOLDER_NAME/asthma.pdf. That is probably now an empty directory, the viewer has nothing to show, and the row still shows the offline state. With the change, `isFile()` is false. The database entry for ("h9", "c1") and the record are set to not offline, and the adapter redraws. A toast says the saved copy was not found, and `DownloadTask` fetches FILES_URL + "c1/hottopic/h9/pdf/" into TMPFOLDER_NAME as asthma.pdf, which `tmpFileDownloadCallback` opens.

For the same item with the file present, both versions open LOCALFOLDER_NAME/asthma.pdf with the slide animation, and nothing else happens. For an item with isOffline false, both versions show the bar and download the temporary copy.

In `deleteHotTopic` a null storage folder now skips `file.delete()` instead of failing, while the database and flag are still cleared. There is no file to remove in that state anyway. Tests should pin down four cases: a kept record with a missing file clears the flag in both places and starts a temporary download; a kept record with the file present opens it untouched; an unavailable storage folder leaves the flag alone and shows the storage message; and a record without `_id` reaching `fileDownloadCallback` is no longer marked offline in memory alone.

@@ -1,8 +1,10 @@
 /*
  * Handles one hot-topic item shown in a list: it tracks views and downloads, opens the item's PDF,
  * keeps it for offline use and deletes it. showHotTopic sends an analytics event. If "isOffline"
- * is true it opens the kept copy; otherwise DownloadTask fetches a temporary copy and
- * tmpFileDownloadCallback opens it. downloadHotTopic passes the same remote path to SyncBusiness,
+ * is true and the kept copy is on disk it opens that copy. If the kept copy has gone missing it
+ * clears "isOffline" in the record and the database and falls through to the online path, where
+ * DownloadTask fetches a temporary copy and tmpFileDownloadCallback opens it. downloadHotTopic
+ * passes the same remote path to SyncBusiness,
  * and fileDownloadCallback then sets "isOffline" in the JSON record and in the database.
  * deleteHotTopic asks for confirmation before clearing both and removing the file. The record is
  * changed in place, and each path that changes it ends by refreshing the adapter.
@@ -61,6 +63,79 @@
     }
 
     /**
+     * Returns the file named by the "pdf" value inside the folder that the given config key names,
+     * or null when external storage is not available. The folder itself is resolved on its own so
+     * that no directory is created at the file's own path.
+     */
+    private File getPdfFile(String folderConfigKey) throws JSONException {
+        File folder = ApplicationContextFactory.getAppContext().getExternalFilesDir(this.appConfig.getConfigString(folderConfigKey));
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, this.hotTopic.getString("pdf"));
+    }
+
+    /**
+     * The remote path is FILES_URL + congressId + "/hottopic/" + _id + "/pdf/". With congressId
+     * "c1" and _id "h9" it ends in "c1/hottopic/h9/pdf/". The "pdf" value only names the local
+     * file.
+     */
+    private String getRemotePdfUrl() throws JSONException {
+        return this.appConfig.getConfigString("FILES_URL") + this.hotTopic.getString("congressId") + "/hottopic/" + this.hotTopic.getString("_id") + "/pdf/";
+    }
+
+    /**
+     * Hands the file to a PDF viewer. ActivityNotFoundException means no installed app handles
+     * application/pdf, so a toast is shown instead of a crash.
+     */
+    private void openPdf(File pdfFile) {
+        Uri path = Uri.fromFile(pdfFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try{
+            this.parentActivity.startActivity(pdfIntent);
+            // Called right after startActivity so the slide animation applies to that launch.
+            this.parentActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(this.parentActivity, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the offline state to the database under _id and congressId, then to the record the
+     * adapter shows. Both ids are read first, so a missing one throws before either side changes.
+     */
+    private void setOfflineStatus(boolean isOffline) throws JSONException {
+        String hotTopicId = this.hotTopic.getString("_id");
+        String congressId = this.hotTopic.getString("congressId");
+
+        DatabaseBusiness databaseBusiness = new DatabaseBusiness(this.parentActivity);
+        databaseBusiness.setHotTopicsOfflineStatus(hotTopicId, congressId, isOffline);
+        databaseBusiness.close();
+
+        this.hotTopic.put("isOffline", isOffline);
+    }
+
+    /**
+     * Fetches a temporary copy into TMPFOLDER_NAME under the "pdf" name; tmpFileDownloadCallback
+     * opens it. The values are read before the progress bar shows, so a missing key cannot leave
+     * the bar up with no callback to hide it. This path never marks the record as offline.
+     */
+    private void downloadTemporaryCopy() throws JSONException {
+        String remoteFile = getRemotePdfUrl();
+        String localFile = this.hotTopic.getString("pdf");
+
+        // The bar stays visible until tmpFileDownloadCallback hides it when the download ends.
+        this.parentActivity.showProgressBar();
+
+        DownloadTask downloadTask = new DownloadTask(tmpFileDownloadCallback, remoteFile, localFile, true);
+        downloadTask.execute();
+    }
+
+    /**
      * Analytics and opening sit in separate try blocks, so a missing title or subtitle only skips
      * the event and the PDF still opens.
      */
@@ -79,43 +154,31 @@
             // If the "isOffline" key is missing this throws, and the method ends with only a
             // printed stack trace.
             if (this.hotTopic.getBoolean("isOffline")) {
-                // The kept copy lies under LOCALFOLDER_NAME, then a slash, then the "pdf" value.
+                // The kept copy lies under LOCALFOLDER_NAME with the "pdf" value as its name.
                 // deleteHotTopic removes the file from this same path.
-                File localPDF = ApplicationContextFactory.getAppContext().getExternalFilesDir(this.appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + this.hotTopic.getString("pdf"));
-                Uri path = Uri.fromFile(localPDF);
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                pdfIntent.setDataAndType(path, "application/pdf");
-                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                try{
-                    // ActivityNotFoundException means no installed app handles application/pdf, so
-                    // a toast is shown instead of a crash.
-                    this.parentActivity.startActivity(pdfIntent);
-                    // Called right after startActivity so the slide animation applies to that
-                    // launch.
-                    this.parentActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }
-                catch(ActivityNotFoundException e){
-                    Toast.makeText(this.parentActivity, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // The bar stays visible until tmpFileDownloadCallback hides it when the download
-                // ends.
-                this.parentActivity.showProgressBar();
-
-                String fileUrlBase = this.appConfig.getConfigString("FILES_URL");
-
-                // The remote path is FILES_URL + congressId + "/hottopic/" + _id + "/pdf/". With
-                // congressId "c1" and _id "h9" it ends in "c1/hottopic/h9/pdf/". The "pdf" value
-                // only names the local file.
-                String remoteFile = fileUrlBase +  this.hotTopic.getString("congressId") + "/hottopic/" + this.hotTopic.getString("_id") + "/pdf/";
-                String localFile = this.hotTopic.getString("pdf");
-
-                // The callback later looks for the file under TMPFOLDER_NAME with the "pdf" name.
-                // This path never marks the record as offline.
-                DownloadTask downloadTask = new DownloadTask(tmpFileDownloadCallback, remoteFile, localFile, true);
-                downloadTask.execute();
-            }
+                File localPDF = getPdfFile("LOCALFOLDER_NAME");
+
+                if (localPDF == null) {
+                    // External storage is not mounted. The kept copy may well come back once it
+                    // is, so the record is left as it is.
+                    Toast.makeText(this.parentActivity, "Storage not available, could not open PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (localPDF.isFile()) {
+                    openPdf(localPDF);
+                    return;
+                }
+
+                // The record says the PDF is kept, but the file is gone. The flag is cleared in
+                // the database and the record so the row stops claiming an offline copy, and the
+                // PDF is then fetched as a temporary copy like any other item.
+                setOfflineStatus(false);
+                this.listAdapter.notifyDataSetChanged();
+                Toast.makeText(this.parentActivity, "Saved copy not found, opening online version", Toast.LENGTH_SHORT).show();
+            }
+
+            downloadTemporaryCopy();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,13 +196,11 @@
 
             this.parentActivity.showProgressBar();
 
-            String fileUrlBase = this.appConfig.getConfigString("FILES_URL");
-
             List<FileModel> filesToDownload = new ArrayList<FileModel>();
 
             //Add Hottopic file to list
             filesToDownload.add(new FileModel(
-                fileUrlBase + this.hotTopic.getString("congressId") + "/hottopic/" + this.hotTopic.getString("_id") + "/pdf/",
+                getRemotePdfUrl(),
                 this.hotTopic.getString("pdf")));
 
             //Start sync
@@ -173,19 +234,16 @@
                 //******************* Here we delete the hottopic
                 dialog.dismiss();
 
-                //Update local db
-                DatabaseBusiness databaseBusiness;
+                //Update local db, then the array item
                 try {
-                    databaseBusiness = new DatabaseBusiness(parentActivity);
-                    databaseBusiness.setHotTopicsOfflineStatus(hotTopic.getString("_id"), hotTopic.getString("congressId"), false);
-                    databaseBusiness.close();
-
-                    //Update array item
-                    hotTopic.put("isOffline", false);
-
-                    File file = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + hotTopic.getString("pdf"));
-                    // Removes the same LOCALFOLDER_NAME path that showHotTopic opens.
-                    file.delete();
+                    setOfflineStatus(false);
+
+                    File file = getPdfFile("LOCALFOLDER_NAME");
+                    // Removes the same LOCALFOLDER_NAME path that showHotTopic opens. Without
+                    // external storage there is no file to remove.
+                    if (file != null) {
+                        file.delete();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,17 +271,12 @@
                 if(success) {
                     // Opens from TMPFOLDER_NAME rather than LOCALFOLDER_NAME, so a PDF that was
                     // only viewed stays apart from the kept copies.
-                    File localPDF = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("TMPFOLDER_NAME") + "/" + hotTopic.getString("pdf"));
-                    Uri path = Uri.fromFile(localPDF);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try {
-                        parentActivity.startActivity(intent);
-                        parentActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(parentActivity, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+                    File localPDF = getPdfFile("TMPFOLDER_NAME");
+
+                    if (localPDF != null) {
+                        openPdf(localPDF);
+                    } else {
+                        Toast.makeText(parentActivity, "Storage not available, could not open PDF", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
@@ -248,14 +301,9 @@
             //Update this hottopic show correct offline image
             try {
                 if(success) {
-                    // The flag is set in the record the adapter shows, then mirrored in the
-                    // database under _id and congressId.
-                    hotTopic.put("isOffline", true);
-
-                    //Update local db
-                    DatabaseBusiness databaseBusiness = new DatabaseBusiness(parentActivity);
-                    databaseBusiness.setHotTopicsOfflineStatus(hotTopic.getString("_id"), hotTopic.getString("congressId"), true);
-                    databaseBusiness.close();
+                    // The flag is written to the database under _id and congressId, then to the
+                    // record the adapter shows. A missing id leaves both unchanged.
+                    setOfflineStatus(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
